The gallery header always reads "图库", so while swiping through pictures the user cannot tell which picture is on screen or how many there are. The header should show the current picture's number and the total, and stay correct when the gallery opens at a given position.

Today the title is set once to "图库" at the start of initializeData and never changes. Paging only updates the selected field in onPageSelected. Nothing on screen reflects the current index, even though the activity already has the list size and the pager's position. The fix belongs in this activity, because it owns both the list and the page-change listener.

I want one small helper that builds the title from a page index and the list size, called from two places. The first is onPageSelected, for swipes. The second is initializeData, right after setSelected(mPosition), for the opening page. The second call matters because, when the start position is 0, the pager is probably already on that page and may not report a selection. Relying on the listener alone would then leave the plain title. At that point I read mViewPager.getCurrentItem() rather than mPosition. ViewPager probably clamps an out-of-range start index, and the title should match the page actually shown rather than the raw extra.

When the list is null or empty, the helper keeps the plain "图库" title instead of showing a meaningless "1/0". Otherwise the title is "图库(" + (position + 1) + "/" + size + ")". I only change the title text through getHeaderUtil().setHeaderTitle, the call the file already makes. The right-hand report icon is set separately and is probably left alone. The selected field keeps its current meaning, and getSize, which the fragment uses to detect the last page, is untouched.

For example, with five pictures and a "position" extra of 3, the header now reads "图库(4/5)" instead of "图库". Swiping back to the first picture gives "图库(1/5)". With a start position of 10 and five pictures, the pager probably lands on index 4, so the title reads "图库(5/5)". A test should pin down the title for the opening page and after a page change, and that it stays plain for an empty list.

@@ -59,6 +59,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					selected = position;
+					updateTitle(position);
 				}
 
 				@Override
@@ -98,11 +99,25 @@
 		// Runs after the adapter is set, so the starting index can be applied. For example,
 		// position 3 with five pictures opens the fourth one.
 		setSelected(mPosition);
+		// Use the pager's actual item, which may differ from the requested start position.
+		updateTitle(mViewPager.getCurrentItem());
 		mPresenter = new ReportPresenter(this);
 	}
 
 	public void setSelected(int position){
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the number of the picture on screen and the total in the header title.
+	 */
+	private void updateTitle(int position){
+		int size = lists == null ? 0 : lists.size();
+		if(size == 0){
+			getHeaderUtil().setHeaderTitle("图库");
+			return;
+		}
+		getHeaderUtil().setHeaderTitle("图库(" + (position + 1) + "/" + size + ")");
 	}
 
 
